The hot sale product list shows a random number of blank rows every time the screen resumes, so shoppers never see what is in the activity, and tapping a row leads nowhere useful. Show the real products of the activity the fragment was given, fetched anew on each resume, and keep that activity across recreation by the system. With no activity id, show an empty list. A failed refresh must not wipe products already on screen, and a failed first load should be tried again when the user returns to the list. Report a height on becoming visible only once products are loaded. Nothing should produce invented rows any more, including setNotRealData.

The defect sits in onResume. After the super call it runs setNotRealData, which clears the list, draws a random count and adds that many freshly constructed ActivityProductListBean objects. Nothing in that path looks at id or talks to the server. What the user sees is a scaffold that was meant to let the layout be tried out, not the content of an activity.

A concrete case makes it plain. Say the fragment is given the id "42" and the activity has three products. If random.nextInt(10) returns 4, count is 6 and six blank rows appear. The next resume may return 0 and give two rows, or 9 and give eleven. The number three never matters. A tap passes getProductId() of an empty bean to the detail screen, which is probably null.

The means of doing it properly are already present. getActivityProductList posts the id to ConstanUrl.GET_ACTIVITY_PRODUCT_LIST, parses the body with Gson and copies the products into mActivityProductList. So I keep the same request, the same parameter and the same parsing, and make onResume start it. With the same "42", the answer now yields exactly three rows, and a tap on the second row passes the second product's own id.

Simply swapping the call in onResume is tempting, but it is not enough. The placeholder path is synchronous: rows and height are there before onResume returns. A request answers later, possibly after the view is gone, after a second request has started, or with an error. The present callbacks check none of that, and the present onError clears the list whatever it holds.

The first matter is late answers. I number each request with requestSerial and let each callback compare its own number with the latest one. If a resume starts request 1 and a second resume starts request 2, an answer to 1 that arrives last is ignored instead of overwriting the newer rows. onDestroyView also raises the number, so an answer that arrives after the view is destroyed touches neither the adapter nor the height. That matters because notifyHeight probably needs the hosting activity to read its dimensions.

I consider cancelling the request instead, but HttpPost is called here as a statement and I have no handle to cancel with. Checking isAdded in the callbacks would cover a detached fragment, but not two overlapping requests, nor a view that has been destroyed while the fragment itself remains. One counter covers all three cases.

The second matter is failure. Refreshing on every resume means that coming back from a detail page on a poor connection would empty a perfectly good list if onError kept clearing. I therefore remember in productsLoaded whether an answer has ever been received successfully. With three rows loaded, an error leaves the three rows alone. With nothing loaded, the error still sets an empty list and reports it, which is what the callback does at present.

A failed first load should not leave the user stuck until the next resume. setUserVisibleHint already reacts when the user turns to this list, so that is the natural moment to ask again, provided the fragment is resumed and nothing has been loaded. This can also replace a first request that is still on its way. The price is one extra request in that window, and the serial makes it harmless; I prefer that to carrying another flag for whether a request is running.

The same method needs care about the height. It now reports as soon as the fragment is visible and added, which suits rows that exist at once. With a request outstanding, that would report an empty list and probably collapse the surrounding page just before the real rows arrive. So on becoming visible the height goes out only when productsLoaded is true; otherwise the pending answer reports it. On resume, rows that are already loaded are reported immediately, before the refresh, so a slow or failing refresh does not hold back a height that is already known.

The third matter is the id. BeOnSaleActivity creates the fragment with its plain constructor and calls setId straight after. A fragment that the system recreates does not go through those lines, so its id field starts out null. Placeholder rows never cared, but a real request does. I write the id in onSaveInstanceState and read it back in onCreateView when the field is still null. Moving it into the arguments bundle would be the other usual way, yet setId is an ordinary setter that can be called at any time, and setArguments is stricter about when it may be called. Saved state keeps setId exactly as it is.

If the id is null even so, there is no activity to ask about. I do not want to send a null parameter and depend on how the request layer treats it, so that case counts as loaded with no products and shows an empty list. An answer whose entity, result or product list is null also ends as an empty list, as the present null checks already arrange.

setId itself only stores the value. A different id handed over while the fragment is on screen therefore takes effect at the next resume. The known caller sets the id right after construction, so I leave that alone rather than build a reload that nothing seems to need.

setNotRealData is public, so other code may call it, although that is probably not the case and should be checked. Removing it could break a build for little gain, and leaving its body would keep a way to put blank rows on screen. I keep the name, mark it deprecated and let it load the real products when the fragment is resumed. Before that point it does nothing, since onResume does the loading. The shared filling of the list moves into showProducts, which both callbacks and the null id case use, so the rows and the reported height always change together.

Tests should drive the callbacks by hand. A response with three products gives three rows, and a later error keeps them. An error as the very first answer gives an empty list, and becoming visible again then starts another request. Two overlapping requests answered in reverse order keep the rows of the newer one, and an answer after onDestroyView changes nothing. A save and restore with id "42" must post "42" again. Finally, becoming visible before any answer should post no height event, while becoming visible after the three products are loaded should post one.

@@ -1,7 +1,8 @@
 /*
- * Shows a vertical list of activity products with its own nested scrolling turned off, and reports
- * the list's height to other components as an EventBus string. The height is posted whenever the
- * data is replaced or the fragment becomes visible to the user. Tapping a row opens the product
+ * Shows a vertical list of one activity's products with its own nested scrolling turned off, and
+ * reports the list's height to other components as an EventBus string. The products are requested
+ * on every resume. The height is posted whenever the data is replaced, and when a fragment with
+ * loaded products resumes or becomes visible to the user. Tapping a row opens the product
  * detail screen with that product's id.
  */
 package com.draravik.syj.view.fragment;
@@ -29,13 +30,18 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Random;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class FragmentHotSaleListProducts extends BaseFragment {
 
+    private static final String STATE_ID = "id";
+
     private String id;
+    // Number of the latest request; answers to earlier ones are ignored.
+    private int requestSerial;
+    // True once the products have been loaded successfully.
+    private boolean productsLoaded;
     private FragmentLimitTimeProductBinding binding;
     private ItemHotListProductsAdapter adapter;
     private List<ActivityProductDataEntity.ModelBean.ActivityProductListBean> mActivityProductList = new ArrayList<>();
@@ -43,7 +49,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_limit_time_product, container, false);
-        // initView runs here rather than later, so the adapter exists before onResume fills it.
+        // A fragment recreated by the system has not been given its id through setId.
+        if (id == null && savedInstanceState != null) {
+            id = savedInstanceState.getString(STATE_ID);
+        }
+        // initView runs here rather than later, so the adapter exists before onResume needs it.
         initView();
         return binding.getRoot();
     }
@@ -54,28 +64,49 @@
     }
 
     private void getActivityProductList() {
+        if (id == null) {
+            // Without an activity there is nothing to ask for, so the list is simply empty.
+            productsLoaded = true;
+            showProducts(null);
+            return;
+        }
+        final int serial = ++requestSerial;
         Map<String, String> params = new HashMap<>();//请求参数
         params.put("id", id);
         HttpPost(ConstanUrl.GET_ACTIVITY_PRODUCT_LIST, params, new UntilHttp.CallBack() {
 
             @Override
             public void onError(String message, String code) {
-                mActivityProductList.clear();
-                adapter.setNewData(mActivityProductList);
-                notifyHeight();
+                // A failed refresh leaves the products already loaded in place.
+                if (serial == requestSerial && !productsLoaded) {
+                    showProducts(null);
+                }
             }
 
             @Override
             public void onResponse(String code, String body) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 ActivityProductDataEntity entity = new Gson().fromJson(body, ActivityProductDataEntity.class);
-                mActivityProductList.clear();
-                if (entity != null && entity.getResult() != null && entity.getResult().getActivityProductList() != null) {
-                    mActivityProductList.addAll(entity.getResult().getActivityProductList());
+                productsLoaded = true;
+                if (entity != null && entity.getResult() != null) {
+                    showProducts(entity.getResult().getActivityProductList());
+                } else {
+                    showProducts(null);
                 }
-                adapter.setNewData(mActivityProductList);
-                notifyHeight();
             }
         });
+    }
+
+    // Replaces all rows and reports the new height; null stands for no products.
+    private void showProducts(List<ActivityProductDataEntity.ModelBean.ActivityProductListBean> products) {
+        mActivityProductList.clear();
+        if (products != null) {
+            mActivityProductList.addAll(products);
+        }
+        adapter.setNewData(mActivityProductList);
+        notifyHeight();
     }
 
     private void initView() {
@@ -91,7 +122,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        setNotRealData();
+        // Rows that are already there are reported at once, without waiting for the refresh.
+        if (productsLoaded) {
+            notifyHeight();
+        }
+        getActivityProductList();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An answer still on its way must not reach a destroyed view.
+        requestSerial++;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ID, id);
     }
 
     public void setId(String id) {
@@ -113,16 +161,15 @@
         }
     }
 
+    /**
+     * @deprecated placeholder rows are gone; this loads the real products instead.
+     */
+    @Deprecated
     public void setNotRealData() {
-        mActivityProductList.clear();
-        Random random = new Random();
-        // nextInt(10) returns 0 to 9, so count lies between 2 and 11 empty product entries.
-        int count = random.nextInt(10) + 2;// 2-11间的一个随机数
-        for (int j = 0; j < count; j++) {
-            mActivityProductList.add(new ActivityProductDataEntity.ModelBean.ActivityProductListBean());
+        // Before the fragment is resumed there is nothing to do, onResume loads the products.
+        if (isResumed()) {
+            getActivityProductList();
         }
-        adapter.setNewData(mActivityProductList);
-        notifyHeight();
     }
 
     @Override
@@ -130,7 +177,12 @@
         super.setUserVisibleHint(isVisibleToUser);
         // 当fragment可见的时候，通知列表高度
         if (isVisibleToUser && isAdded()) {
-            notifyHeight();
+            if (productsLoaded) {
+                notifyHeight();
+            } else if (isResumed()) {
+                // Nothing loaded yet, perhaps after an error: ask again, the answer posts the height.
+                getActivityProductList();
+            }
         }
     }
 }
